A room's viewer count only exists as the text field playerNum, so every screen that wants to show or update it has to parse the string itself and decide what to do with a missing, blank or garbled value. Keeping the count right as audience members join and leave is awkward and easy to get wrong. The room object should let callers read the count as a number, set it from a number and raise or lower it by a given amount. Bad text should read as zero, and the count should never go negative. The text form passed between components must not change.

Today playerNum is declared as a plain public String with a getter and setter that pass the text through untouched. The field comment notes that every field, playerNum included, is a String so that each one crosses the parcel as a single writeString and readString pair. That keeps parcelling simple, but the viewer count is really a number. Any caller that wants to show "12 watching" or bump the count when someone joins has to run Integer.parseInt on its own and catch the failure. It also has to decide what a null means: a freshly built LiveList, like the one the live room activity creates with only roomName, nickName and imageurl set, has playerNum null.

The need is a numeric view that sits on top of the existing string. Changing playerNum to an int is out. Other code reads and writes the public field as a String, the 13-argument constructor takes it as a String, and the parcel order and types must stay exactly as writeToParcel and the Parcel constructor have them. So the string remains the single source of truth, and I add three methods next to getPlayerNum and setPlayerNum. getPlayerCount parses it. setPlayerCount stores a number as decimal text. adjustPlayerCount adds a signed delta, stores the result and returns it. A private static parseCount helper at the end of the class holds the lenient parsing so the getter and the adjust method share one definition of what counts as valid.

The parsing rules need to be exact. A null, or text that is empty after trimming, gives 0. Otherwise I use Long.parseLong on the trimmed text, so a server value slightly above the int range still reads as a count. The result is clamped into 0..Integer.MAX_VALUE. Text that is not a number at all, or is too long even for a long, throws NumberFormatException, which I catch and turn into 0. A negative value such as "-3" reads as 0, because a negative audience is meaningless on screen.

setPlayerCount stores String.valueOf(Math.max(0, count)), so a negative argument stores "0". adjustPlayerCount adds in long arithmetic before clamping, which means getPlayerCount() near Integer.MAX_VALUE plus a positive delta caps rather than wraps to a negative number. Subtracting past zero likewise stops at 0.

Some examples. With playerNum "12", getPlayerNum still returns "12" and getPlayerCount returns 12. adjustPlayerCount(1) returns 13 and leaves playerNum as "13", and writeToParcel then writes "13" in the same slot it wrote "12" before. With playerNum null, getPlayerNum returns null as it does today, getPlayerCount returns 0, and adjustPlayerCount(-1) returns 0 and sets playerNum to "0". With playerNum " 7 ", getPlayerCount returns 7, while the raw field keeps its spaces until a numeric setter runs. With "abc", getPlayerCount returns 0, and adjustPlayerCount(2) replaces the text with "2". That overwrite is deliberate, since the garbage carried no usable count.

Nothing existing changes behaviour. getPlayerNum, setPlayerNum, both constructors, describeContents and the parcel read and write order are untouched, so the callers that read roomName, nickName, pushUrl and imageurl, or build LiveList through the no-argument constructor, compile and behave exactly as before. The new methods only read and assign playerNum. I also mend the header and field comments. They currently describe playerNum purely as a string that passes through a writeString and readString pair, and they should say that it keeps that form in the parcel while also having a numeric view.

I considered a separate int field for the count, but that would either change the parcel format or leave two values that can drift apart. A separate utility class outside the entity would scatter knowledge of this field. Keeping the helpers on LiveList ties them to the one field they interpret.

A test should pin down getPlayerCount for null, "", "   ", "0", "12", " 7 ", "-3", "abc" and "99999999999" (0, 0, 0, 0, 12, 7, 0, 0 and Integer.MAX_VALUE). It should check setPlayerCount(-5) stores "0", and that adjustPlayerCount clamps at both ends and returns the same value it stores. It should also confirm that an object whose count was set through setPlayerCount survives a writeToParcel and createFromParcel round trip with playerNum unchanged.

@@ -2,7 +2,9 @@
  * Holds one live room's details as thirteen public string fields, each with a getter and setter,
  * so Android can pass the object between components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order. CREATOR rebuilds an object through the Parcel constructor, which reads
- * the fields back in that same order, so the two lists must stay aligned.
+ * the fields back in that same order, so the two lists must stay aligned. The viewer count in
+ * playerNum can also be read, set and adjusted as a number; it is still stored and parcelled as
+ * text.
  */
 package com.brivovel.minle.chat.entity;
 
@@ -29,7 +31,9 @@
 
     /**
      * Every field is a String, including playerNum, so each one crosses the parcel through a
-     * single writeString and readString pair.
+     * single writeString and readString pair. getPlayerCount, setPlayerCount and
+     * adjustPlayerCount give a numeric view of playerNum on top of that text without changing
+     * how it is parcelled.
      */
     public String roomID;
     public String roomName;
@@ -75,6 +79,32 @@
 
     public void setPlayerNum(String playerNum) {
         this.playerNum = playerNum;
+    }
+
+    /**
+     * Reads playerNum as a viewer count. Null, blank or non-numeric text counts as 0, negative
+     * values are raised to 0 and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getPlayerCount() {
+        return parseCount(playerNum);
+    }
+
+    /**
+     * Stores a viewer count in playerNum as decimal text; negative counts are stored as "0".
+     */
+    public void setPlayerCount(int count) {
+        playerNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current viewer count, stores the result in
+     * playerNum and returns it. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+     */
+    public int adjustPlayerCount(int delta) {
+        long next = (long) getPlayerCount() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        setPlayerCount(count);
+        return count;
     }
 
     public String getStreamName() {
@@ -231,5 +261,21 @@
         dest.writeString(StreamName);
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
